When a downloaded image is handed out to the views waiting for it, one bad decode ends the whole hand-out. If the bitmap for one queued request comes back null, or the key itself is null, the loop stops. Every later request for that key stays queued and its view never gets an image, even though each request decodes with its own options and might succeed. A failed decode should only give up on that one request. All queued requests for the key should still be served until the queue is empty.

Today `loadFile` runs a `while (true)` loop. Each pass takes one `ImageTask` for the key and returns once `takeTask` gives null. It opens `saveDir + "/" + key` and decodes it with that task's own options. On a successful decode with a non-null key, it puts the bitmap into the memory cache, applies it to the view if the view's tag still matches, and hits `continue`. A `FileNotFoundException` also ends in `continue`. Every other outcome falls through the `finally` to a `break`: a null bitmap, or a non-null bitmap with a null key. The javadoc states this outright: a null decode stops the loop with any later tasks still queued.

That is the weakness. The tasks are independent. Each carries its own `getOptions()`, so a null result for one task says nothing certain about the next. Stopping leaves those tasks sitting in the task list, and their views keep whatever placeholder they had. The caller in `DownloadImageLoader` calls `super.loadFile(fileName, dir)` once the download finishes. So nothing probably comes back to drain those stranded tasks, because the file is already on disk and no second download would be triggered.

I want the loop to end only when the queue for the key is empty. I rewrite the loop head so the take and the emptiness check sit in the `while` condition. That leaves no path that can leave the loop early, and the trailing `break` and both `continue` statements become unnecessary, so I drop them. I prefer this to just swapping `break` for `continue`. With the old shape the real exit condition hid behind an `if (holder == null) return;` and a `break` at the bottom. With the new one, "drain until empty" is the loop condition itself.

I also reorder the decision chain so the null-decode case comes first and is spelled out, with a short comment saying it only drops this task. The key-null branch and the success branch follow. The log calls keep their exact tag and texts: "key == null bm==null ", "key == null", and key + " bm==null " + path. The cache put, the tag check and the `postInvalidate` stay as they are, and so does their comment. The catch for a missing file now just prints the stack trace and lets the loop carry on, which is what its `continue` did before. The `finally` that closes the stream is unchanged.

Take a queue for "a.jpg" holding task A, whose options make the decode return null, and then task B. Under the present lines, A is taken, " bm==null " is logged, the loop breaks, and B stays in the list with no bitmap on its view. Under the new lines, A is taken and logged the same way, then B is taken and decoded. The bitmap goes into the cache under "a.jpg" and is set on B's view if its tag is still "a.jpg". The next take returns null and the method ends. Now take a null key with two tasks where the first decode succeeds. Today that logs "key == null" once and leaves the second task queued. After the change it logs once per task and the queue ends up empty. Nothing is cached under a null key in either case.

For termination I rely on `takeTask` removing what it returns. The existing success path with `continue` already depends on that, so the loop was never safe without it. When every task decodes fine, behaviour is the same as before: each is cached and applied in order, and the last one to succeed owns the cache entry. The only visible difference for callers is that tasks once left behind after a failure are now consumed and no longer linger in the task list.

The javadoc has to be rewritten. Its claim about stopping with tasks still queued becomes false. It should say that the loop runs until the queue for the key is empty, and that a missing file or a null decode only gives up on that task.

A test should queue two tasks for one key against a real file. The first task gets options that make the decode return null; setting bounds-only decoding probably does it if `BitmapDecoder` wraps the platform decoder. The test should check that the second view receives the bitmap, that the cache holds it, and that `takeTask` returns null afterwards. A second case should delete the file and check that every queued task is still consumed.

@@ -19,28 +19,27 @@
     }
 
     /**
-     * Takes the tasks for the key one by one, decoding with each task's own options. A success is
-     * cached and applied, then the loop takes the next task; a missing file skips to the next
-     * task; a null decode stops the loop with any later tasks still queued.
+     * Takes the tasks for the key one by one, decoding with each task's own options, until the
+     * queue for the key is empty. A success is cached and applied; a missing file or a null
+     * decode only gives up on that task, so later tasks for the key are still served.
      */
     public void loadFile(String key, String saveDir) {
-        while (true) {
-            ImageTask holder = manager.getTaskList().takeTask(key);
-            if (holder == null)
-                return;
+        ImageTask holder;
+        while ((holder = manager.getTaskList().takeTask(key)) != null) {
             ImageView image = holder.getView();
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(saveDir + "/" + key);
                 Bitmap bm = BitmapDecoder.decodeStream(fileInputStream, null, holder.getOptions());
-                if (key == null)
-                    if (bm == null)
+                if (bm == null) {
+                    // A failed decode only drops this task; the next one decodes with its own options.
+                    if (key == null)
                         Log.i("ddd", "key == null bm==null ");
                     else
-                        Log.i("ddd", "key == null");
-                else if (bm == null)
-                    Log.i("ddd", key + " bm==null " + saveDir + "/" + key);
-                else {
+                        Log.i("ddd", key + " bm==null " + saveDir + "/" + key);
+                } else if (key == null) {
+                    Log.i("ddd", "key == null");
+                } else {
                     manager.getMemoryCache().put(key, bm);
                     // Skips views that were rebound to another key after the request;
                     // postInvalidate requests a redraw from any thread.
@@ -48,11 +47,9 @@
                         image.setImageBitmap(bm);
                         image.postInvalidate();
                     }
-                    continue;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                continue;
             } finally {
                 if (fileInputStream != null) {
                     try {
@@ -62,7 +59,6 @@
                     }
                 }
             }
-            break;
         }
     }
 
